The dynamic class folder is read only when someone calls loadClasses. If an archive in that folder is replaced, added or deleted afterwards, getClass keeps serving the old classes. A class that exists only in a new archive is not found there at all. Picking up a change means finding whoever owns the folder path and calling loadClasses again by hand. The manager should notice changed archives in the folder it last loaded. This should work on request, and optionally on its own at a chosen interval. Existing callers must see no difference unless they opt in.

Today loadClasses is the only way archives enter the manager. It validates the directory, clears classOwners, lists the .jar and .zip files, and sorts them newest first. cacheLoaders then builds the new wrappersByPath table, and reportDuplicates and a classCache clear follow. The directory path itself is not kept anywhere once the call returns. So the manager cannot tell later which folder it is serving, or whether that folder has moved on.

The interesting part is that cacheLoaders already does most of the hard work of a cheap reload. For every archive it looks up the old ClassLoaderWrapper by absolute path. It reuses the loader when both lastModified and length still match, and only creates a new loader through ClassLoaderFactory for archives that differ. Calling loadClasses again on an unchanged folder therefore costs a directory listing, the sorting and a re-index of classOwners. What is missing is some way of knowing when to call it, and something that remembers where to call it on.

The wrappers also already record what a change check needs. Each ClassLoaderWrapper holds the lastModified and length of its file at load time, and wrappersByPath is keyed by the same absolute path that listJarFiles yields. Comparing a fresh listing against that table is enough, so I do not need a second snapshot structure. The comparison gives three cases. A listed path that is not in the table was added. A listed path whose time or length differs from its wrapper was changed, which is the same test cacheLoaders uses to decide whether to reuse a loader. A path in the table that is no longer listed was removed.

So loadClasses will remember the directory it was given in a new field, currentClassDir, and stamp lastReloadCheck. It does both only at the very end, after validation and indexing have succeeded. A call that throws IllegalArgumentException therefore leaves the previously served directory in place. I name the field differently from the loadClasses parameter, dynamicClassDir, so that nothing shadows it.

On top of that sits a public reloadIfChanged. It returns false straight away if no load has succeeded yet. If the remembered path is no longer a directory, it reports through logError, keeps the current classes and returns false. Throwing would be the wrong reaction there: a folder that has gone missing, or is briefly unmounted, should not make every class lookup fail. Otherwise it builds the change description and returns false when that description is empty. When there is a change, it logs the description at debug level, calls loadClasses on the remembered path, and returns true. Going through loadClasses, rather than a second code path, keeps the other effects too. classOwners is rebuilt newest first, duplicates are reported again, and classCache is emptied, as the existing comment there requires, because cached byte-defined classes were linked through the old owners.

The change check is a helper, describeChanges. It returns one line per added, changed or removed archive, so that the debug message says why a reload happened. File.listFiles can return null on an I/O error. In that case the helper returns an empty description and the manager keeps serving what it has. Reloading on a listing it cannot read would be worse than staying put.

For automatic checks I considered a background thread that polls the folder. The class has no thread or lifecycle management today, though, and a daemon thread calling loadClasses at arbitrary moments would need a shutdown story of its own. The lazy alternative fits better. The public, already synchronized entry points, getClass and the three-argument bytesToClass, call a private checkForReload first. It does nothing unless an interval is set and a directory has been loaded. If at least that many milliseconds have passed since the last load or check, it calls reloadIfChanged. The two-argument bytesToClass delegates to the three-argument one, so it is covered. getResourceName goes through getClass for each name, so it is covered as well, and the interval throttles repeated checks within one call.

The check must not sit in RootClassLoader.loadClass. That method is the parent of every ZipClassLoader and of every DefineClassLoader. It is therefore consulted while a class is being defined, in the middle of a getClass or bytesToClass call. Swapping classOwners at that point would make one class's dependencies resolve against a different set of archives than the class itself. I say this in the comment on checkForReload. I also note on getRootClassLoader that lookups made directly through that loader never trigger a check.

The interval defaults to 0, which means off. It is set through a synchronized setReloadCheckInterval that rejects negative values with IllegalArgumentException, and getReloadCheckInterval reads it back. With the default, getClass and bytesToClass do exactly what they do now, apart from one field comparison. The exporters and the viewer, which resolve render classes by name through getInstance().getClass, keep getting the same classes unless something in the program opts in. A getDynamicClassDir accessor exposes the remembered path, so a caller can tell which folder is being watched.

cacheLoaders also gains a small piece: at debug level, it names the old paths that are not carried into the new table. Today an archive that disappears is silently dropped when wrappersByPath is replaced. With automatic reloads, the log should show that it went away, just as it already shows "Loading class from package" for new loaders.

Here is an example. Suppose a folder holds a.jar, modified at 1000 with length 500, and it has been loaded. The file is then replaced by one modified at 2000 with length 520, and b.jar is dropped in next to it. Under the present lines, getClass for a class in the new a.jar still finds the old loader through classOwners and returns the old class. getClass for a name that exists only in b.jar has no entry in classOwners. It falls through to the parent loader, which throws ClassNotFoundException. After the change, with setReloadCheckInterval(60000), the first getClass more than 60 seconds after the load finds the description "changed: …a.jar" and "added: …b.jar". It reloads, and then returns the new class or the b.jar class. With the interval left at 0, both calls behave exactly as they do now, but an explicit reloadIfChanged returns true and brings the same result.

A second example is the unchanged case. reloadIfChanged on a folder where every path, time and length matches finds an empty description and returns false without touching classOwners or classCache. Byte-defined classes cached with needCache therefore survive a check that finds nothing.

Some edge cases remain. Modification times with coarse granularity could hide a rewrite within the same second, but the length test catches most of those, and cacheLoaders has the same limit anyway. If loadClasses is later called with a different directory, currentClassDir follows it, and wrappersByPath then holds only that directory's archives. The comparison stays consistent.

Tests should pin down several things. reloadIfChanged returns false before any load. After touching or growing an archive it returns true, and getClass then yields a class from a new loader. With the interval at 0, getClass never reloads. With a small interval, a newly added archive's class becomes reachable through getClass. A deleted folder leaves the old classes usable. A negative interval is rejected.

@@ -5,7 +5,10 @@
  * or resource name maps to the newest archive holding it, and logs names found in more than one
  * archive. RootClassLoader answers getClass and resource lookups from classOwners before falling
  * back to this class's own loader. bytesToClass defines classes under rootLoader and keeps them
- * softly in classCache, which each reload empties.
+ * softly in classCache, which each reload empties. The directory of the last successful
+ * loadClasses is remembered; reloadIfChanged rescans it and reloads when an archive was added,
+ * removed or changed, and getClass and bytesToClass do the same on their own once a reload check
+ * interval is set.
  */
 package com.mirevo.util.loader;
 
@@ -39,6 +42,20 @@
 	 */
 	private Hashtable classOwners = null;
 	private RootClassLoader rootLoader = null;
+	/**
+	 * The directory given to the last successful loadClasses call, or null before the first one;
+	 * change checks rescan this directory.
+	 */
+	private String currentClassDir = null;
+	/**
+	 * Minimum time in milliseconds between automatic change checks made by getClass and
+	 * bytesToClass; 0, the default, turns automatic checks off.
+	 */
+	private long reloadCheckInterval = 0;
+	/**
+	 * Time of the last load or change check, as given by System.currentTimeMillis.
+	 */
+	private long lastReloadCheck = 0;
 	private static JRLogger LOG = null;
 	private static Method logErrorMethod = null;
 	private static DynamicClassManager INSTANCE;
@@ -72,6 +89,11 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Loads the archives of the given directory and remembers it, so that later change checks by
+	 * reloadIfChanged, or by getClass and bytesToClass when a reload check interval is set, rescan
+	 * the same directory. A directory that fails validation leaves the remembered one unchanged.
+	 */
 	public synchronized void loadClasses(String dynamicClassDir)
 			throws IllegalArgumentException {
 		long start = System.currentTimeMillis();
@@ -94,6 +116,11 @@
 		// Classes cached by bytesToClass were linked through the old owners, so they are dropped
 		// after a reload.
 		classCache.clear();
+
+		// Recorded only after a successful load, so a rejected directory never replaces the one
+		// being served.
+		currentClassDir = dynamicClassDir;
+		lastReloadCheck = System.currentTimeMillis();
 
 		logElapsed(start, "loadClasses in " + dynamicClassDir);
 	}
@@ -162,6 +189,18 @@
 			wrappersByPath2.put(path, wrapper);
 		}
 
+		// Archives of the old table that were not carried over are gone from the directory (or a
+		// different directory was loaded); their loaders are dropped with the old table.
+		if (LOG.isDebugEnabled()) {
+			String oldPath = null;
+			for (Enumeration paths = wrappersByPath.keys(); paths.hasMoreElements();) {
+				oldPath = (String) paths.nextElement();
+				if (!wrappersByPath2.containsKey(oldPath)) {
+					LOG.debug("Package no longer loaded, dropped: " + oldPath);
+				}
+			}
+		}
+
 		wrappersByPath.clear();
 		wrappersByPath = null;
 		wrappersByPath = wrappersByPath2;
@@ -232,8 +271,123 @@
 		});
 	}
 
+	/**
+	 * Rescans the directory of the last loadClasses call and reloads it when an archive was added,
+	 * removed, or changed in modification time or length. Returns true if a reload happened.
+	 * Returns false without doing anything when no loadClasses call has succeeded yet. If the
+	 * directory is no longer a valid directory, the error is logged, the current classes stay in
+	 * effect and false is returned.
+	 */
+	public synchronized boolean reloadIfChanged() {
+		lastReloadCheck = System.currentTimeMillis();
+		if (currentClassDir == null) {
+			return false;
+		}
+
+		File dir = new File(currentClassDir);
+		if (!dir.isDirectory()) {
+			logError("\"Dynamic Class Dir\" is no longer a valid directory, keep current classes: \""
+					+ currentClassDir + "\"");
+			return false;
+		}
+
+		String changes = describeChanges(listJarFiles(dir));
+		if (changes.length() == 0) {
+			return false;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Dynamic folder changed, reloading: " + currentClassDir + changes);
+		}
+		loadClasses(currentClassDir);
+		return true;
+	}
+
+	/**
+	 * Compares the archives now in the directory with those recorded in wrappersByPath at the last
+	 * load, using the same modification time and length test as cacheLoaders. Returns one line per
+	 * added, changed or removed archive, or an empty string when nothing differs or the directory
+	 * could not be listed.
+	 */
+	private String describeChanges(File[] files) {
+		// A failed listing is not treated as "everything removed"; the current classes stay.
+		if (files == null) {
+			return "";
+		}
+
+		StringBuffer changes = new StringBuffer();
+		Hashtable listedPaths = new Hashtable();
+		File file = null;
+		String path = null;
+		ClassLoaderWrapper cached = null;
+		for (int i = 0; i < files.length; i++) {
+			file = files[i];
+			path = file.getAbsolutePath();
+			listedPaths.put(path, file);
+			cached = (ClassLoaderWrapper) wrappersByPath.get(path);
+			if (cached == null) {
+				changes.append("\n\tadded: " + path);
+			} else if (cached.lastModified != file.lastModified()
+					|| cached.length != file.length()) {
+				changes.append("\n\tchanged: " + path);
+			}
+		}
+
+		for (Enumeration paths = wrappersByPath.keys(); paths.hasMoreElements();) {
+			path = (String) paths.nextElement();
+			if (!listedPaths.containsKey(path)) {
+				changes.append("\n\tremoved: " + path);
+			}
+		}
+
+		return changes.toString();
+	}
+
+	/**
+	 * Runs reloadIfChanged when automatic checks are on and at least reloadCheckInterval
+	 * milliseconds have passed since the last load or check. Only the public synchronized entry
+	 * points call it, never RootClassLoader, whose lookups can run inside a getClass or
+	 * bytesToClass call that is still defining a class; swapping the owners there would resolve a
+	 * class's dependencies against different archives than the class itself.
+	 */
+	private void checkForReload() {
+		if (reloadCheckInterval <= 0 || currentClassDir == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastReloadCheck < reloadCheckInterval) {
+			return;
+		}
+		reloadIfChanged();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, getClass and bytesToClass look for changed archives in the
+	 * directory of the last loadClasses call. 0, the default, turns the checks off, so archives
+	 * are reloaded only by loadClasses or reloadIfChanged.
+	 */
+	public synchronized void setReloadCheckInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Reload check interval must not be negative: " + millis);
+		}
+		reloadCheckInterval = millis;
+	}
+
+	public synchronized long getReloadCheckInterval() {
+		return reloadCheckInterval;
+	}
+
+	/**
+	 * Returns the directory given to the last successful loadClasses call, or null if there was
+	 * none yet.
+	 */
+	public synchronized String getDynamicClassDir() {
+		return currentClassDir;
+	}
+
 	public synchronized Class getClass(String name)
 			throws ClassNotFoundException {
+		checkForReload();
 		long start = System.currentTimeMillis();
 
 		// The one-argument loadClass goes to RootClassLoader.loadClass(name, false), so dynamic
@@ -291,6 +445,10 @@
 		return owners;
 	}
 
+	/**
+	 * Lookups made directly through the returned loader never trigger a change check; only
+	 * getClass and bytesToClass do, when a reload check interval is set.
+	 */
 	public ClassLoader getRootClassLoader() {
 		return rootLoader;
 	}
@@ -383,6 +541,9 @@
 
 	public synchronized Class bytesToClass(String className, byte[] classBytes, boolean needCache)
 			throws ClassNotFoundException {
+		// A reload here also empties classCache, so a class cached before the change is defined
+		// again against the new archives.
+		checkForReload();
 		String logMsg = " new create";
 		long start = System.currentTimeMillis();
 		Class clazz = null;
@@ -440,6 +601,8 @@
 	/**
 	 * Returns the distinct locations (jar file or class directory) of the
 	 * given classes. Classes that cannot be found are logged and skipped.
+	 * When a reload check interval is set, the lookups through getClass may
+	 * first reload a changed dynamic folder.
 	 */
 	public synchronized String[] getResourceName(String[] classNames) {
 		Vector urlsList = new Vector();
